ConnectInterceptor decides from the request method what it passes as the last argument of findConnection: false for GET and true for every other method. That rule is fixed, so a client that sends many HEAD requests, or one that wants the stricter treatment for GET too, cannot say so. Let whoever builds a ConnectInterceptor choose which methods get false. The choice must be settled at construction and must not shift under running calls. The shared instance and a ConnectInterceptor built without arguments must behave exactly as they do today, with only GET getting false.

The last argument of findConnection is the expression chain.request.method != "GET". It is the only argument in that call that depends on the kind of request; the timeouts come from the chain, and pingInterval and retryOnFailure come from the client. The argument probably tells the finder how carefully to test a connection before handing it out, but that still has to be checked in the finder. What is certain here is that only GET yields false, and that the string literal leaves no way to change it.

HEAD shows the gap best. It is as safe to repeat as GET, yet it gets true along with POST and DELETE. The opposite wish is reasonable too: someone behind an unreliable proxy may want true for GET as well. Simply adding HEAD to the condition would serve the first case only, and it would silently change what existing calls pass to the finder. I therefore want a choice with today's rule as its default.

The constructor is the right place for that choice. The class has no state today, and a single shared instance serves every call that uses it, so a mutable property would let one user alter the behaviour of everyone else's calls. A setting on the client would also be possible, since the client already supplies two of the arguments, but that means changing a type outside this class. A set of method names passed at construction keeps the rule next to the one expression that uses it. I call the set relaxedMethods, and the condition becomes chain.request.method !in relaxedMethods.

The set replaces the default rather than extending it. If it only extended the default, GET could never be made strict. The price is that a caller who wants HEAD as well must name GET too, so I make the default public as defaultRelaxedMethods and say this in the KDoc. A caller can then write defaultRelaxedMethods + "HEAD". An empty set is valid and gives true for every method.

With the present lines, a GET request passes false and a HEAD request passes true. With the default set, both results stay the same, because "GET" is in the set and "HEAD" is not. With an interceptor built from setOf("GET", "HEAD"), both requests pass false, while a POST still passes true. The comparison remains exact, as it is with != today: a set containing "head" does not match a request whose method is "HEAD". I do not normalise case, because that would also change the default result for a method spelled "get", which passes true now.

Two details in the class need care. The companion creates instance while it is being initialised, and that constructor call reads defaultRelaxedMethods through the default argument. The default must therefore be declared above instance; otherwise the constructor would read a null and fail. A short comment records that order. The constructor also copies the set with toSet(), because a caller may hold a mutable set and change it while calls on several threads are reading it.

Existing users need no change. HttpCall puts ConnectInterceptor.instance into its interceptor list, and that field keeps its name, its type and the GET rule. ConnectInterceptor() still compiles in Kotlin, and Java callers keep a constructor without arguments, because the only parameter has a default value. A custom set takes effect only where someone puts their own interceptor into a chain, so HttpCall's calls continue to follow the default.

A test should use a finder that records its last argument. It should pin false for GET and true for HEAD and POST on the shared instance, then false for HEAD when the set contains both names, and true for GET when the set is empty. One more case should build an interceptor from a mutable set, add "POST" to that set afterwards, and confirm that a POST still passes true. That last case protects the copy, which a later cleanup could easily remove as redundant.

@@ -1,10 +1,12 @@
 /*
  * Opens the connection for a call and passes the request further down the interceptor chain. First
  * it checks under the call's lock that the call is still active and has no open request or
- * response. Then the call's finder gets a connection and builds a codec from it. The codec is
- * wrapped in a new `CallExchange`, which becomes both the call's scoped exchange and its exchange.
- * Both open flags are then set under the lock. If the call was canceled, it stops there; otherwise
- * a copy of the chain that carries the exchange goes on.
+ * response. Then the call's finder gets a connection and builds a codec from it. What the finder is
+ * told about the request depends on its method; the methods to relax are chosen when the
+ * interceptor is built, and by default that is only GET. The codec is wrapped in a new
+ * `CallExchange`, which becomes both the call's scoped exchange and its exchange. Both open flags
+ * are then set under the lock. If the call was canceled, it stops there; otherwise a copy of the
+ * chain that carries the exchange goes on.
  */
 package app.connect
 
@@ -16,12 +18,30 @@
 import http.RequestInterceptor
 import java.io.IOException
 
-class ConnectInterceptor : RequestInterceptor {
+/**
+ * Connects a call through its finder.
+ *
+ * [relaxedMethods] names the request methods for which the finder gets false as its last argument;
+ * every other method gets true. The set replaces [defaultRelaxedMethods] instead of adding to it,
+ * so it has to name GET as well if GET is to stay relaxed. An empty set relaxes no method. Names
+ * are compared exactly, including their case.
+ */
+class ConnectInterceptor(
+    relaxedMethods: Set<String> = defaultRelaxedMethods
+) : RequestInterceptor {
 
     companion object {
+        // Must stay above `instance`, whose constructor call reads it during initialization.
+        @JvmField
+        val defaultRelaxedMethods: Set<String> = setOf("GET")
+
+        // The shared interceptor, which relaxes only the default methods.
         @JvmField
         val instance = ConnectInterceptor()
     }
+
+    // A copy, so a caller that changes its own set later does not affect running calls.
+    private val relaxedMethods: Set<String> = relaxedMethods.toSet()
 
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val call = chain.call
@@ -37,14 +57,15 @@
         val client = call.client
         val codec: StreamCodec
         try {
-            // The last argument is true for every method other than GET.
+            // The last argument is true for every method that is not relaxed, which by default
+            // means every method other than GET.
             codec = finder.findConnection(
                 chain.connectTimeout,
                 chain.readTimeout,
                 chain.writeTimeout,
                 client.pingInterval,
                 client.retryOnFailure,
-                chain.request.method != "GET"
+                chain.request.method !in relaxedMethods
             ).newCodec(client, chain)
         } catch (e: RouteFailure) {
             // A RouteFailure is rethrown unchanged once its last exception is recorded; a plain
